The exposed dropdown menu takes its field from the layout passed to applyTo, but reads the box mode, box background and box colour from the layout stored in the dropdown delegate. When the two differ, the popup background and pressed ripple match the wrong box. All of the styling should come from the layout being configured.

In the dropdown branch, applyTo gets the AutoCompleteTextView from `layout.getEditText()`, and it sets the error icon, the accessibility delegate and the end-icon visibility on `layout`. The styling inputs come from somewhere else. The local `textInputLayout` is `dropdownDelegate.textInputLayout`, and the branch reads four things from it: `getBoxBackgroundMode()` twice, `getBoxBackground()` for the ripple content and mask, and `getBoxBackgroundColor()` for the filled ripple colours. So two layouts feed one field. When they are the same object the result is right. When they are not, the field gets a ripple and popup drawable built for a box it is not drawn in. This happens if the delegate is reused or its stored layout is stale. If the stored field is still unset when applyTo runs, `getBoxBackgroundMode()` throws before the field is styled at all.

Here is an example. Suppose the delegate's stored layout is outlined (mode 2) and `layout` is filled (mode 1). Today the field gets `popupDrawable` as its dropdown background. It also gets a LayerDrawable that puts an outlined-shape RippleDrawable under the outlined box background. With the fix it gets `popupBackgroundDrawable` and a RippleDrawable whose content and mask are the filled box of `layout`, in colours blended from that layout's box colour. When both references are the same layout, every value read is the same as now.

I considered keeping the local and assigning it from `layout`. But a variable named after the delegate's field that holds something else would mislead the next reader. So I drop the local and call `layout` directly at each read, with a short comment where the mode is first read. Checking `layout` against the stored layout and logging a mismatch would still leave the styling wrong, so I don't do that. The clear-text and password branches already work only with `layout`, so they stay as they are. The `dropdownDelegate.textInputLayout` field stays in place because other code probably reads it.

A test should attach the delegate with a stored layout in one box mode and call applyTo on a layout in the other mode. It should then check that the dropdown background drawable and the field's background follow the argument's mode. A second case should set the two layouts to the same object and confirm the drawables are unchanged.

@@ -53,7 +53,6 @@
       case 1:
         ExposedDropdownMenuDelegate dropdownDelegate = (ExposedDropdownMenuDelegate) state;
         TextWatcherDispatcher editTextFocusChangeListener = dropdownDelegate.dropdownTouchListener;
-        TextInputLayout textInputLayout = dropdownDelegate.textInputLayout;
         EditText it2 = layout.getEditText();
         if (!(it2 instanceof AutoCompleteTextView)) {
           Logger2.error(
@@ -62,7 +61,9 @@
         }
 
         AutoCompleteTextView editTextAutoCompleteTextView = (AutoCompleteTextView)it2;
-        int boxBackgroundMode = textInputLayout.getBoxBackgroundMode();
+        // Box mode, background and colour all come from the layout being configured, the one that
+        // owns the field, so the popup and ripple always match the box the field is drawn in.
+        int boxBackgroundMode = layout.getBoxBackgroundMode();
         // In TextInputLayout, 2 is the outlined box mode and 1 the filled one. Any other mode
         // leaves the dropdown background unchanged.
         if (boxBackgroundMode == 2) {
@@ -73,8 +74,8 @@
         // A null key listener means the field accepts no typed input, and only then is its
         // background replaced with a pressed-state ripple.
         if (editTextAutoCompleteTextView.getKeyListener() == null) {
-          int bgMode = textInputLayout.getBoxBackgroundMode();
-          ChartView bgDrawable = textInputLayout.getBoxBackground();
+          int bgMode = layout.getBoxBackgroundMode();
+          ChartView bgDrawable = layout.getBoxBackground();
           int highlightColor = CommonUtils.resolveViewThemeAttr(editTextAutoCompleteTextView, R$attr.colorControlHighlight);
           int[] defaultState = new int[0];
           // Pressed comes first and the empty array, which matches every state, comes last. A
@@ -108,7 +109,7 @@
             editTextAutoCompleteTextView.setBackground(layerDrawable);
           } else if (bgMode == 1) {
             int[] rippleColors = new int[2];
-            int boxBackgroundColor = textInputLayout.getBoxBackgroundColor();
+            int boxBackgroundColor = layout.getBoxBackgroundColor();
             rippleColors[0] = TypeUtils.blendColors(highlightColor, .1f, boxBackgroundColor);
             rippleColors[1] = boxBackgroundColor;
             ColorStateList rippleColor = new ColorStateList(stateList, rippleColors);
